The push and update tests mostly prove that things happen, and say little about what must not happen. Cancelling the update only checks that the dialog closes. A failed download only checks for the error message, so the app could still open the installer in both cases. Nothing checks that a user who has already allowed notifications is not asked again, or that a push without a link opens the app without a URL. Cover these quiet outcomes, including that cancelling leaves no downloaded update behind, so that a regression there fails the suite.

The tests here describe the successful paths well and the quiet ones poorly. After the tap on `R.id.tv_cancel`, the only assertion is that `dialog.isShowing` is false. After the failed download, the test asserts that the update dialog is closed and that the new dialog contains "Falha no download". Neither assertion looks at what the app starts, and an unwanted installer is the outcome a user would mind most.

A concrete mistake shows the gap. Suppose the cancel button were wired to the same handler as the update button, and that handler closed the dialog at the end. If it had closed by the time of the check, `assertFalse(dialog.isShowing)` would pass under the present lines. Under the new lines the test calls `settle()`, then looks for a started intent with `Intent.ACTION_VIEW`, then checks that `dradelin-update.apk` does not exist in the external files directory of `main`. A download that had completed by then would fail at least one of those checks.

The permission test has a similar one-sided shape. With the permission missing, `lastRequestedPermission` is null after 1400 ms and holds `POST_NOTIFICATIONS` after a further 200 ms. An activity that asked on every launch, whatever the user had already answered, would satisfy both checks. The new case grants the permission before `launch()`, advances the looper by 3 seconds, which is twice the one and a half seconds named in the existing test, and expects `lastRequestedPermission` to stay null.

The push test pins the link when `open_url` is present: the saved intent targets `MainActivity` and carries the URL in `EXTRA_OPEN_URL`. For a push with the same title, body and channel but no `open_url`, nothing is pinned. I want the tap to open the same activity with `getStringExtra` returning null. I assert null rather than the absence of the key, because an extra stored with a null value is equally harmless to a reader that uses `getStringExtra`. The service probably passes the data value straight through; if it substitutes an empty string instead, this case will show it, and that has to be checked when it first runs.

For the installer check I considered asserting that `peekNextStartedActivity()` is null. That is too strict for the cancel and failure test, because the activity is launched there without the notification permission being granted, and Robolectric may record the permission request as a started activity as well. Granting the permission would avoid that, but it would change the conditions under which the existing checks run. Instead, a small helper, `assertNoInstaller`, takes the started intents from the queue one by one and fails if any of them has the action `ACTION_VIEW`. A permission intent has a different action and is passed over.

The helper consumes the queue, which matters because the cancel and failure halves share one test. The check after the cancel takes whatever the first launch started, so the check after the failure only sees later intents. Nothing in that test reads the queue for another purpose, so consuming it costs nothing there.

Timing needs a different treatment in each half. After a cancel there is no event to wait for, so I call `settle()` first to give any stray work a chance to surface. After the failed download the test has already waited for the failure dialog, which should be the end of that attempt, so the helper can run straight away. I check for a leftover file only after the cancel. A failed download may reasonably leave an empty or partial file, and I do not want to forbid that here.

All existing assertions stay as they are, and the new checks sit beside them. The file's opening comment says the update tests check either the installer intent and the downloaded file, or the failure dialog. That would no longer cover everything, so it should also say that neither cancelling nor a failed download opens the installer.

@@ -4,7 +4,8 @@
  * notifications are read back from the shadow NotificationManager. A new token is checked both in
  * the session and in the backend's subscription map. The update tests launch MainActivity, advance
  * the main looper until the update dialog shows, and then click its buttons. They check either the
- * installer intent and the downloaded file, or the failure dialog. One test moves api.base.url to
+ * installer intent and the downloaded file, or the failure dialog, and that neither cancelling nor
+ * a failed download opens the installer. One test moves api.base.url to
  * a second backend it can stop partway through, and puts the shared one back in finally.
  */
 package br.com.dradelin
@@ -78,6 +79,17 @@
     }
 
     @Test
+    fun aPushWithoutALinkOpensTheAppWithoutAUrl() {
+        push("gcm.notification.e" to "1", "gcm.notification.title" to "Baixou!",
+            "gcm.notification.body" to "Panela por R$ 199", "channel" to "price_drop")
+        waitUntil("the notification") { shown.isNotEmpty() }
+        val open = shadowOf(shown.single().contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, open.component?.className)
+        // Null covers both a missing extra and one stored with a null value.
+        assertNull(open.getStringExtra(MainActivity.EXTRA_OPEN_URL))
+    }
+
+    @Test
     fun aMessageWithoutBodyShowsNothingAndADataOneGoesToDailyDeals() {
         // Has a title but no body; the single() below, reached after the data message's
         // notification appears and settle() runs, shows that this push posted nothing.
@@ -119,6 +131,24 @@
         // a POST_NOTIFICATIONS request by 1.6 s.
         looper.idleFor(Duration.ofMillis(200))
         assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(main).lastRequestedPermission.requestedPermissions)
+    }
+
+    @Test
+    fun notificationPermissionIsNotAskedWhenAlreadyGranted() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val main = launch()
+        // Twice the delay after which the request is made when the permission is missing.
+        looper.idleFor(Duration.ofSeconds(3))
+        assertNull(shadowOf(main).lastRequestedPermission)
+    }
+
+    /**
+     * Takes the started intents from the queue and fails on any that views a file, as the
+     * installer's does. Other intents, such as a permission request, are passed over.
+     */
+    private fun assertNoInstaller() {
+        val started = generateSequence { shadowOf(app).nextStartedActivity }
+        assertFalse(started.any { it.action == Intent.ACTION_VIEW })
     }
 
     private fun updateDialog(): Dialog {
@@ -165,10 +195,14 @@
         System.setProperty("api.base.url", other.url)
         ApiClient.init(app)
         try {
-            launch()
+            val main = launch()
             var dialog = updateDialog()
             dialog.tap(R.id.tv_cancel)
             assertFalse(dialog.isShowing)
+            // No event marks a cancel as finished, so stray work gets a chance to surface first.
+            settle()
+            assertNoInstaller()
+            assertFalse(File(main.getExternalFilesDir(null), "dradelin-update.apk").exists())
 
             launch()
             dialog = updateDialog()
@@ -181,6 +215,8 @@
             waitUntil("the failure") { ShadowDialog.getLatestDialog() !== dialog }
             assertFalse(dialog.isShowing)
             assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Falha no download"))
+            // The failure dialog ends the attempt, so nothing may have gone to the installer.
+            assertNoInstaller()
         } finally {
             other.stop()
             // Points ApiClient back at the shared backend, so other tests do not talk to the
